The set-up of the 4GL code templates repeats itself. The code context type is looked up twice in the registry, once to test whether it exists and again to get hold of it. Every variable resolver is attached through its own copy of the same call. The load and save failures each build the same error status by hand, differing only in the message. Please simplify this so that each of these things is written once and the list of template variables is easy to read and extend. Template variables, their order, log messages and public methods must stay as they are.

The context type registry is built on first use. The present code asks the registry to add the contributed context type by id, then looks that id up to see whether anything came of it. If the result is null it registers a plain type labelled "4GL Code". After that it looks up the same id again and puts the result in l_type, which receives eight resolvers through eight separate addResolver calls. The first lookup's result is thrown away, although it is exactly the object needed a few lines later.

The second repetition is in the error handling. Loading the store and saving the preferences both catch an IOException, and both build a Status with severity ERROR, the plug-in id, code 0, a message and the exception. Only the message differs. If someone wants another severity or code for template failures, they have to remember both places, and nothing in the code says that the two belong together.

For the context type I keep the first lookup in a local variable. When it is null, I create the plain type, assign it to that variable and register it. From there on the variable holds the right type on either path, so the second lookup has no purpose. This also lets me drop the fully qualified class name in the fallback, which is needless because the same method already uses the simple name TemplateContextType for its local variable.

For the resolvers I prefer an array with one loop over it to moving the eight calls into a method of their own. Moving them would shorten the registry method but leave the repetition whole. With an array, the set of variables reads as a list, and adding one means adding one element. The element type is TemplateVariableResolver, the parameter type of addResolver, so everything passed today fits, and it needs one import. The order stays: the seven function resolvers first, the cursor resolver last. The comments on why they are registered here and on the cursor stay beside what they describe.

For the failures I add a small private method that takes the message and the exception and builds the status. I considered having a single method run load or save and catch around it, but the two guarded actions are different calls under different conditions, and wrapping them would cost more than it saves. The message literals stay at the call sites with their NON-NLS markers, so each catch block still says what went wrong.

Two inputs show the context type logic. If the extension point supplies the type, the present lines find it in the first lookup, skip the fallback and find it again in the second; the new lines find it once and use it. If nothing is contributed, the present lines get null, register a plain type with the label "4GL Code" and fetch that type back; the new lines get null, register the same kind of type with the same id and label, and go on with the object just created. Both ways the type ends up with eight resolvers. For a failed save, the status has severity ERROR, code 0 and the text "Unable to save the 4GL templates." before and after.

One detail does shift: all resolvers are now constructed before the first is attached, where today construction and attachment alternate. That would matter only if a resolver's constructor depended on the context type, and none of them is handed it, so I expect no effect. The registry field is still assigned before any of this runs, so the lazy initialisation behaves as it does now. Code completion and the template preference page reach all this through the public methods, whose signatures I leave alone.

A test should pin down that the registry returns a context type for the 4GL code id, with and without a contribution, and that its resolvers cover the seven function variables and the cursor. A second call should return the same registry. For the failure path, a preference store whose save throws an IOException should lead to one logged status with the existing severity, code, message and cause.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateVariableResolver;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -92,8 +93,7 @@
 			}
 			catch(IOException e)
 			{
-				FourglstudioUiPlugin.log(new Status(IStatus.ERROR, FourglstudioUiPlugin.PLUGIN_ID, 0,
-						"Unable to load the 4GL templates.", e)); //$NON-NLS-1$
+				logError("Unable to load the 4GL templates.", e); //$NON-NLS-1$
 			}
 		}
 		return mStore;
@@ -110,23 +110,29 @@
 		{
 			mRegistry = new ContributionContextTypeRegistry();
 			mRegistry.addContextType(CONTEXT_TYPE_ID);
-			if(mRegistry.getContextType(CONTEXT_TYPE_ID) == null)
+			TemplateContextType type = mRegistry.getContextType(CONTEXT_TYPE_ID);
+			if(type == null)
 			{
 				// not contributed through plugin.xml: register a plain context type
-				mRegistry.addContextType(new org.eclipse.jface.text.templates.TemplateContextType(CONTEXT_TYPE_ID,
-						"4GL Code")); //$NON-NLS-1$
+				type = new TemplateContextType(CONTEXT_TYPE_ID, "4GL Code"); //$NON-NLS-1$
+				mRegistry.addContextType(type);
 			}
 			// the function variables; their resolvers set their own type, so they are added here, not in plugin.xml
-			TemplateContextType l_type = mRegistry.getContextType(CONTEXT_TYPE_ID);
-			l_type.addResolver(new FunctionResolver.Name());
-			l_type.addResolver(new FunctionResolver.ReturnType());
-			l_type.addResolver(new FunctionResolver.Input_Argument());
-			l_type.addResolver(new FunctionResolver.Input_Argument_CS());
-			l_type.addResolver(new FunctionResolver.Output_Argument());
-			l_type.addResolver(new FunctionResolver.Output_Argument_CS());
-			l_type.addResolver(new FunctionResolver.All_Arguments_CS());
-			// ${cursor} of the default templates
-			l_type.addResolver(new GlobalTemplateVariables.Cursor());
+			TemplateVariableResolver[] resolvers = {
+					new FunctionResolver.Name(),
+					new FunctionResolver.ReturnType(),
+					new FunctionResolver.Input_Argument(),
+					new FunctionResolver.Input_Argument_CS(),
+					new FunctionResolver.Output_Argument(),
+					new FunctionResolver.Output_Argument_CS(),
+					new FunctionResolver.All_Arguments_CS(),
+					// ${cursor} of the default templates
+					new GlobalTemplateVariables.Cursor()
+			};
+			for(TemplateVariableResolver resolver : resolvers)
+			{
+				type.addResolver(resolver);
+			}
 		}
 		return mRegistry;
 	}
@@ -145,8 +151,7 @@
 			}
 			catch(IOException e)
 			{
-				FourglstudioUiPlugin.log(new Status(IStatus.ERROR, FourglstudioUiPlugin.PLUGIN_ID, 0,
-						"Unable to save the 4GL templates.", e)); //$NON-NLS-1$
+				logError("Unable to save the 4GL templates.", e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -174,4 +179,15 @@
 		String path = aPath.startsWith(ICON_PATH) || aPath.startsWith("/") ? aPath : ICON_PATH + aPath; //$NON-NLS-1$
 		return AbstractUIPlugin.imageDescriptorFromPlugin(FourglstudioUiPlugin.PLUGIN_ID, path);
 	}
+
+	/**
+	 * Logs a failure to load or save the templates.
+	 * 
+	 * @param aMessage the message to log
+	 * @param aException the cause
+	 */
+	private static void logError(String aMessage, IOException aException)
+	{
+		FourglstudioUiPlugin.log(new Status(IStatus.ERROR, FourglstudioUiPlugin.PLUGIN_ID, 0, aMessage, aException));
+	}
 }
